The Discord listener reads and changes plugin state from the wrong threads. Channel deletions clear managed channel slots straight from the gateway thread. Land and link lookups for incoming chat also run there. Land access for a joining member is granted on whatever thread finishes loading the offline player. Meanwhile the plugin load and the land chat delivery already run on the core scheduler. These handlers can therefore race the load and each other.

All work that touches channels, links or lands should happen on the core scheduler. The outward behaviour must stay the same: which slot is cleared, who is told they aren't linked, and what is relayed.

Today the listener splits its work across threads in a way that does not hold together. `onReady` hands `LandsDiscordBot.getPlugin().load()` to `CorePlugin.getScheduler().runTask`. `onMessageReceived` also hands the final `holder.sendMessage` call to the scheduler. Everything else runs where the event arrives. `onChannelDelete` calls `getChannelsManager().findChannel(c)` and then `setVoiceChannel(null)` or `setTextChannel(null)` on the JDA gateway thread. `onGuildMemberJoin` calls `getLinkmanager().getUID(...)` on the gateway thread. It then calls `grantLandAccess` inside a `thenAccept` callback, which runs on whatever thread completes the future from `getOfflineLandPlayer`. `onMessageReceived` calls `getHolderByText` and `getUID` on the gateway thread before scheduling delivery.

The cause is that the scheduler is only used for the last step. The channels manager, the link manager and the land data are the same objects that `load()` builds and that land updates probably change on the scheduler's thread. A lookup on the gateway thread can see them half built or mid change. Two writes can interleave, for example a channel deletion clearing a slot while the load is filling slots in. The ready handler makes this concrete. The gateway is live once `onReady` fires, but `load()` only runs when the scheduler gets to it. A message or deletion that arrives in that gap is handled against state the load has not finished with.

The fix I want is simple: anything that touches plugin state runs inside a scheduled task. Only values taken from the Discord event itself are captured on the gateway thread. For a channel deletion I capture the `GuildChannel` and whether it is a `VoiceChannel`. Then I schedule one task that does `findChannel`, returns on null, and clears the voice slot or the text slot exactly as today. The lookup and the write then happen together on one thread, and nothing can change the managed channel between them.

For a member join I capture the member's id as a long on the gateway thread and schedule a task that resolves the UUID. If the account is linked, the task asks the lands API for the offline player. When that future completes, the callback does not call `grantLandAccess` directly. It schedules another task that does. Player loading stays asynchronous, as the existing comment says it is, but the grant itself no longer runs on an arbitrary completion thread. The comment about the grant running "on whatever thread completes the future" has to be rewritten, because it will no longer be true.

For incoming messages the cheap Discord-only filters stay on the gateway thread: bot authors, channel type, slash commands and the `asTextChannel` conversion. After those, I keep the `Message` and the author's id and schedule a single task. That task does the holder lookup, the link lookup, the not-linked reply, the blank check and the delivery, in that order. The order matters because a caller would notice it. An unlinked author in a land channel must still get "general.not-linked" with `{usage}` filled from `getUsage()`, even if the message is blank. A blank message from a linked author must still be dropped silently. The previous inner `runTask` around `holder.sendMessage` goes away, since the whole block is already a scheduled task.

I considered leaving the lookups where they are and only adding scheduling around the writes. That still lets a read on the gateway thread see a state the scheduler is about to change. It also keeps the gap between ready and load open for chat. I also considered making the managers themselves thread-safe. That belongs in those classes, not in this listener, and it would not order the handlers behind `load()`. Running the work as scheduled tasks is the approach the file already uses for loading and delivery, so extending it to the rest of each handler is the smallest consistent step.

One ordering consequence follows. The load task is queued in `onReady`, and the handlers' tasks are queued after it, so on a scheduler that runs tasks in order, events arriving right after login are probably processed once loading is done. I'll note that in the ready comment. I'll also extend the header comment to say shared state is only reached from scheduled tasks.

Take an example. A user in a land channel sends "hello" right after login, before the scheduler has run `load()`. Today `getHolderByText(textChannel)` runs immediately on the gateway thread, against whatever the manager holds at that instant, probably nothing bound yet. The message is then either ignored or reaches a partly loaded holder. With the change, the lookup runs in a task queued after the load task. It finds the bound holder, resolves the author's UUID and calls `holder.sendMessage(uuid, "hello", LandChatEvent.MessageSource.DISCORD)` on the scheduler, the same call as before.

A second example: the voice channel of a managed land is deleted. Today `findChannel` and `setVoiceChannel(null)` run on the gateway thread. A land update on the scheduler could be reassigning that managed channel at the same moment. With the change, `voice` is captured as true on the gateway thread and the scheduled task clears only the voice slot. Deleting any other channel type still clears the text slot. Deletions of channels that are not managed still do nothing.

There are a few edge cases to keep straight. The lambdas capture `c`, `voice`, `memberId`, `message`, `authorId` and `textChannel`. All of them are effectively final; `textChannel` is assigned exactly once in the try block, and the catch returns. Deferring `message.getContentStripped()` into the task is harmless, because the received `Message` is a snapshot and is not mutated later. `MessageUtil.send` will now be called from the scheduler's thread rather than the gateway thread. JDA's request queueing is thread-safe, so the not-linked reply still goes out the same way. The `isFromGuild()` guard in `onChannelDelete` stays on the gateway thread, ahead of the cast, as its comment requires.

Nothing outside this file needs to change. The listener is still constructed with no arguments and registered via `addEventListeners(new DiscordListener())`. Every overridden method keeps its signature. No config key, message key or stored format is touched.

A test should use a scheduler stub that queues tasks instead of running them. It should check that after each event is dispatched, no call has reached the channels manager, the link manager or the land holder until the queued tasks are drained. Draining should then produce exactly today's effects: the right slot cleared, the not-linked reply for an unlinked author, nothing relayed for blank content, and one `sendMessage` for a linked author. For member joins, completing the offline player future should queue the grant rather than run it on the completing thread.

@@ -3,7 +3,8 @@
  * clears the matching slot of its managed channel. A member who joins and has a linked player is
  * granted land channel access once that offline player loads. Text channel messages from linked
  * users are forwarded to the land bound to that channel. The ready event triggers the plugin load.
- * Every handler reaches shared state through LandsDiscordBot.getPlugin().
+ * Every handler reaches shared state through LandsDiscordBot.getPlugin(), and only from tasks
+ * handed to the core scheduler, so lookups and changes never race the plugin load or each other.
  */
 package me.selsarel.landsdiscordbot.base.listener;
 
@@ -44,33 +45,44 @@
         }
 
         GuildChannel c = (GuildChannel) e.getChannel();
-        ManagedChannel channel = LandsDiscordBot.getPlugin().getChannelsManager().findChannel(c);
+        boolean voice = c instanceof VoiceChannel;
 
-        if (channel == null) {
-            return;
-        }
+        // The managed channels are shared with the plugin load and land updates, so the lookup
+        // and the slot change run together as one scheduled task instead of on the gateway thread.
+        CorePlugin.getScheduler().runTask(() -> {
+            ManagedChannel channel = LandsDiscordBot.getPlugin().getChannelsManager().findChannel(c);
 
-        // A voice channel clears only the voice slot; any other channel type clears the text slot.
-        if (c instanceof VoiceChannel) {
-            channel.setVoiceChannel(null);
-        } else {
-            channel.setTextChannel(null);
-        }
+            if (channel == null) {
+                return;
+            }
+
+            // A voice channel clears only the voice slot; any other channel type clears the text slot.
+            if (voice) {
+                channel.setVoiceChannel(null);
+            } else {
+                channel.setTextChannel(null);
+            }
+        });
     }
 
     @Override
     public void onGuildMemberJoin(@NotNull GuildMemberJoinEvent e) {
-        // A null UUID means the Discord account isn't linked to a player, so nothing is granted.
-        UUID uuid = LandsDiscordBot.getPlugin().getLinkmanager().getUID(e.getMember().getIdLong());
+        long memberId = e.getMember().getIdLong();
 
-        if (uuid == null) {
-            return;
-        }
+        CorePlugin.getScheduler().runTask(() -> {
+            LandsDiscordBot landsDiscordBot = LandsDiscordBot.getPlugin();
+            // A null UUID means the Discord account isn't linked to a player, so nothing is granted.
+            UUID uuid = landsDiscordBot.getLinkmanager().getUID(memberId);
 
-        LandsDiscordBot landsDiscordBot = LandsDiscordBot.getPlugin();
-        // Player data is loaded asynchronously, so grantLandAccess runs later on whatever thread
-        // completes the future.
-        landsDiscordBot.getLands().getOfflineLandPlayer(uuid).thenAccept(offlinePlayer -> landsDiscordBot.getChannelsManager().grantLandAccess(offlinePlayer));
+            if (uuid == null) {
+                return;
+            }
+
+            // Player data is loaded asynchronously; the grant is handed back to the core scheduler
+            // so it doesn't run on whatever thread completes the future.
+            landsDiscordBot.getLands().getOfflineLandPlayer(uuid).thenAccept(offlinePlayer ->
+                    CorePlugin.getScheduler().runTask(() -> landsDiscordBot.getChannelsManager().grantLandAccess(offlinePlayer)));
+        });
     }
 
     @Override
@@ -90,34 +102,38 @@
             return;
         }
 
-        // A null holder means this channel isn't bound to any land, so the message is ignored.
-        MemberHolder holder = LandsDiscordBot.getPlugin().getChannelsManager().getHolderByText(textChannel);
+        Message message = e.getMessage();
+        long authorId = message.getAuthor().getIdLong();
 
-        if (holder == null) {
-            return;
-        }
+        // Land and link lookups touch shared plugin state, so everything from here on, including
+        // delivery to the holder, runs as one scheduled task rather than on the thread that
+        // delivered the Discord event.
+        CorePlugin.getScheduler().runTask(() -> {
+            // A null holder means this channel isn't bound to any land, so the message is ignored.
+            MemberHolder holder = LandsDiscordBot.getPlugin().getChannelsManager().getHolderByText(textChannel);
 
-        Message message = e.getMessage();
+            if (holder == null) {
+                return;
+            }
 
-        UUID uuid = LandsDiscordBot.getPlugin().getLinkmanager().getUID(message.getAuthor().getIdLong());
+            UUID uuid = LandsDiscordBot.getPlugin().getLinkmanager().getUID(authorId);
 
-        if (uuid == null) {
-            // Unlinked authors get the "general.not-linked" message, with {usage} replaced by the
-            // link manager's usage text.
-            MessageUtil.send(message, "general.not-linked", new String[]{"{usage}"}, new String[]{LandsDiscordBot.getPlugin().getLinkmanager().getUsage()});
-            return;
-        }
+            if (uuid == null) {
+                // Unlinked authors get the "general.not-linked" message, with {usage} replaced by the
+                // link manager's usage text.
+                MessageUtil.send(message, "general.not-linked", new String[]{"{usage}"}, new String[]{LandsDiscordBot.getPlugin().getLinkmanager().getUsage()});
+                return;
+            }
 
-        String content = message.getContentStripped();
+            String content = message.getContentStripped();
 
-        // A message that is blank once formatting is stripped is not relayed.
-        if (content.trim().isEmpty()) {
-            return;
-        }
+            // A message that is blank once formatting is stripped is not relayed.
+            if (content.trim().isEmpty()) {
+                return;
+            }
 
-        // Delivery to the holder is handed to the core scheduler rather than run on the thread
-        // that delivered the Discord event.
-        CorePlugin.getScheduler().runTask(() -> holder.sendMessage(uuid, content, LandChatEvent.MessageSource.DISCORD));
+            holder.sendMessage(uuid, content, LandChatEvent.MessageSource.DISCORD);
+        });
     }
 
     @Override
@@ -125,7 +141,8 @@
         LandsDiscordBot.log(Level.INFO, "Bot logged in successfully.");
 
         // Loading is deferred to the core scheduler rather than run on the thread that fired the
-        // ready event.
+        // ready event. The other handlers queue their work on the same scheduler, so tasks they
+        // queue after this one run once loading has been done.
         CorePlugin.getScheduler().runTask(() -> LandsDiscordBot.getPlugin().load());
     }
 }
